Several tests in the repository test class check many behaviours in a row, so the first failure hides everything after it. Login, M3U, the category lists, and favourites with playback positions all work this way. Some checks are also weaker than they look: the expiry test ignores whether each login worked, and the refused-account test skips two of the six list calls. We want a failing test to point at one behaviour, every existing check kept, and the missing cases covered: unfiltered live streams, several favourites, and positions of more than one stream.

The tests in question run long sequences inside a single `runBlocking` block. The Xtream login test logs in, checks what is saved, tries a wrong password, and then changes the account's password to `a&b=c d#+` and logs in again. JUnit stops a test at its first failed assertion. If the saved playlist name is wrong, nobody learns whether a refused login still gives the right message or whether reserved characters still reach the panel.

The same shape appears in three other places. The M3U test goes from a good playlist to a 401 answer and then to an empty playlist. `categoriesAndTheStreamsOfACategory` covers live, VOD and series calls together. `favouritesAndPlaybackPositionsAreKeptInRoom` combines two features that have nothing to do with each other. I want each of these to become several tests named after the behaviour they check.

Splitting is safe because the file header says that each test starts a new panel on a temporary copy of the sample data. A test that needs a changed account can therefore call `editAccount` itself, without depending on what an earlier step left behind. The cost is some extra set-up per test, which I accept for a suite of this size.

The expiry test has a real hole. It calls `repo.authenticate(demo)` and ignores the `Result`, as its own comment admits, and then reads `getCredentials()`. The entries `"0"` and `"soon"` stand next to each other and both expect `Never`. Suppose the login with `"soon"` fails and saves nothing. The credentials probably still hold the `Never` from `"0"`, and the assertion passes although `"soon"` was never handled.

I close that hole in two ways. Each login has to return true through `getOrThrow()`, so a failed `Result` ends the test there. I also move `"0"` between the two dated entries, so `"soon"` now follows `"2030-05-06 07:08"`. A stale value at that point would be `06-05-2030 07:08`, which does not equal `Never`. `mapOf` iterates in insertion order, so this arrangement is reliable. The order alone would catch a stale value, but the check on the login shows the cause directly.

For the wrong password I keep the existing message assertion and add a login with the right password after it. This pins down that a refusal leaves the repository usable, and it reads the `Active` status from credentials saved by that second login. In the reserved-characters test, I first try the old password after `editAccount` has changed it. That attempt must fail with `Authentication failed. Check credentials.`, which proves that the panel really uses the new password before the existing assertions rely on it.

The M3U cases need the same credentials in three tests, so a small private function builds them from a password. With its default, it gives the URL that the present test writes out by hand. With `nope`, it gives the URL that the present test obtains by calling `replace` on that string. I prefer this to a field filled in `setUp`, because only the M3U tests need the account and one of them needs a different password.

The empty-playlist test keeps a successful login ahead of the `editAccount` call that empties `live_streams`. Without that login, the message about an empty playlist could come from a URL that never worked at all. With it, the only thing that changes between the two calls is the channel list. The first M3U test also gains the News group, which should resolve to the URLs for 101 and 102. Until now it checks only the one Sports channel, so a parser that kept just the first or last channel of a group could go unnoticed.

For live streams, the present test filters only by category `"1"` and expects 101 and 102. I add the Sports category, using the id that the category list itself returns, because that is how an app gets from one call to the next. I also add a call with a `null` category for an accepted account. For live streams, the existing tests pass `null` only for a refused account, where the answer is empty anyway. The expected ids are 101, 102 and 201, and I sort the result because the order across categories is not the point of this test.

The VOD test keeps its check of the logged request and also confirms that id `"11"` belongs to Comedy, the category whose single movie is `Comedy Movie`. The series test asks once with `null` and once with `"20"`. Since `"20"` is the only series category, both calls should give `Drama Series`.

The test for a refused account says in its comment that each list call returns a successful empty list, but it makes four calls. `getVodStreams` and `getSeriesCategories` are absent. They probably share the handling of the other lists, but the test should show it, because a panel that answers with an object where a list is expected could break any one of them separately. These two assertions fit in the existing test, since all six state the same rule.

With favourites, one channel is too few to tell a correct removal from one that clears everything. Under the present lines, `News One` is added and removed, and an empty list follows either way. With both streams of category `"1"` added, removing the first must leave exactly the second. I compare the two names as a set while both are present, because nothing in the test establishes an order for favourites.

Playback positions have a similar gap: every save uses `"1001"`. An implementation that kept one global position would pass. The new test saves 20 seconds for `"1001"` and 30 seconds for `"1002"`, and expects 20000 and 30000 back. A later save of 25 seconds for `"1001"` must replace its value and leave `"1002"` at 30000. Dropping the position of `"1001"` near its end must also leave `"1002"` alone.

I stay away from the exact limits. The present lines show that 5 and 9 seconds are not stored, that 20 and 30 seconds of 60 are, and that 55 of 60 clears the position. They do not show what happens at exactly 10 seconds or where the end zone begins, so every value I use lies inside the ranges already established. No existing assertion is dropped in the split; each one moves into the test whose name describes it.

@@ -3,7 +3,9 @@
  * NetworkModule, an in-memory Room database and the app's shared preferences. Each test starts a
  * new panel on a temporary copy of stubs/panel.json. editAccount rewrites that copy between calls,
  * and the later answers follow the edit. The tests cover Xtream and M3U login, category and stream
- * lists, series info, EPG, remote device config, favourites and saved playback positions.
+ * lists, series info, EPG, remote device config, favourites and saved playback positions. Login, the
+ * lists, favourites and positions are split by behaviour, so that one failure does not hide the
+ * checks that would follow it.
  */
 package com.evdavel.xp.data.repository
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * The account of the M3U tests: the playlist URL that the panel serves for the user demo. Any
+     * password but the one in the data file makes the panel refuse the download.
+     */
+    private fun m3uAccount(password: String = "secret") = UserCredentials(
+        m3uUrl = "${server.baseUrl}/get.php?username=demo&password=$password&type=m3u_plus",
+        isM3u = true
+    )
+
+    /**
      * Parses the data file, hands the first entry of accounts to edit to change in place, then
      * writes the whole document back so the next request sees it.
      */
@@ -82,7 +93,7 @@
     }
 
     @Test
-    fun xtreamLoginSavesTheAccountAndAWrongPasswordFails() = runBlocking {
+    fun xtreamLoginSavesTheAccount() = runBlocking {
         // What OkHttp logs; this build is not debuggable, so the account's password stays out
         val logged = mutableListOf<String>()
         val okHttpLog = object : Handler() {
@@ -105,14 +116,24 @@
         assertEquals("Active", saved.accountStatus)
         // The playlistName given in the copy is kept among the saved playlists.
         assertEquals(listOf("Mine"), repo.getSavedPlaylists().map { it.playlistName })
-
+    }
+
+    @Test
+    fun wrongPasswordFailsAndTheRightOneStillWorksAfterIt() = runBlocking {
         val wrong = repo.authenticate(demo.copy(password = "nope"))
         // A refused login comes back as a failed Result carrying this message, not as an exception
         // out of authenticate.
         assertEquals("Authentication failed. Check credentials.", wrong.exceptionOrNull()?.message)
-
-        // A password with characters that a URL reserves reaches the panel whole
+        // The refusal leaves the repository usable: the next login succeeds and is saved.
+        assertTrue(repo.authenticate(demo).getOrThrow())
+        assertEquals("Active", repo.getCredentials()!!.accountStatus)
+    }
+
+    @Test
+    fun passwordWithReservedCharactersReachesThePanelWhole() = runBlocking {
         editAccount { it.addProperty("password", "a&b=c d#+") }
+        // The old password is refused now, so the panel really compares with the new one.
+        assertEquals("Authentication failed. Check credentials.", repo.authenticate(demo).exceptionOrNull()?.message)
         val reserved = demo.copy(password = "a&b=c d#+")
         // The password holds &, =, space, # and +, each of which would cut or change the query if
         // sent raw. Login and a later category fetch both succeed with it.
@@ -131,13 +152,16 @@
             // "0" and text that does not parse both give Never.
             mapOf(
                 "4102444800" to "01-01-2100 00:00",
+                // Neighbouring entries expect different texts, so an expiry left over from the
+                // entry before cannot pass for the current one.
+                "0" to "Never",
                 "2030-05-06 07:08" to "06-05-2030 07:08",
-                "0" to "Never",
                 "soon" to "Never"
             ).forEach { (exp, shown) ->
                 editAccount { it.addProperty("exp_date", exp) }
-                // The Result is not checked; getCredentials then reads what this login saved.
-                repo.authenticate(demo)
+                // The login must succeed, also with an exp_date that does not parse. Only then does
+                // getCredentials read what this login saved.
+                assertTrue(exp, repo.authenticate(demo).getOrThrow())
                 // The first argument is the assertion message, so a failure names the exp_date
                 // that caused it.
                 assertEquals(exp, shown, repo.getCredentials()!!.expiryDate)
@@ -149,9 +173,9 @@
 
     @Test
     fun m3uPlaylistGivesGroupsAndChannels() = runBlocking {
-        // With isM3u set, login downloads the playlist at m3uUrl. The two failures below show that
-        // this download is what is checked.
-        val m3u = UserCredentials(m3uUrl = "${server.baseUrl}/get.php?username=demo&password=secret&type=m3u_plus", isM3u = true)
+        // With isM3u set, login downloads the playlist at m3uUrl. The two tests after this one show
+        // that this download is what is checked.
+        val m3u = m3uAccount()
         assertTrue(repo.authenticate(m3u).getOrThrow())
         assertEquals(listOf("News", "Sports"), repo.getLiveCategories(m3u).getOrThrow().map { it.categoryName })
         // In M3U mode the category id is the group name, here Sports, as the parser sets
@@ -159,29 +183,68 @@
         val sports = repo.getLiveStreams(m3u, "Sports").getOrThrow().single()
         assertEquals("Sports One", sports.name)
         assertEquals("${server.baseUrl}/live/demo/secret/201.m3u8", repo.getLiveStreamUrl(m3u, sports.streamId, "m3u8"))
-
-        // With the password changed, the panel answers 401. authenticate reports this as a failed
+        // A group with more than one channel keeps them all, each with its own URL.
+        val news = repo.getLiveStreams(m3u, "News").getOrThrow()
+        assertEquals(
+            listOf("${server.baseUrl}/live/demo/secret/101.m3u8", "${server.baseUrl}/live/demo/secret/102.m3u8"),
+            news.map { repo.getLiveStreamUrl(m3u, it.streamId, "m3u8") }
+        )
+    }
+
+    @Test
+    fun refusedM3uDownloadFailsWithTheStatusCode() = runBlocking {
+        // With another password, the panel answers 401. authenticate reports this as a failed
         // Result with the status code in its message.
-        val unreadable = repo.authenticate(m3u.copy(m3uUrl = m3u.m3uUrl!!.replace("secret", "nope")))
+        val unreadable = repo.authenticate(m3uAccount(password = "nope"))
         assertEquals("Connection error: HTTP 401", unreadable.exceptionOrNull()?.message)
-        // An empty live_streams list gives an empty playlist, which is also a failed login.
+    }
+
+    @Test
+    fun emptyM3uPlaylistFailsTheLogin() = runBlocking {
+        val m3u = m3uAccount()
+        // The same URL is accepted while the playlist has channels, so only their absence can cause
+        // the failure below.
+        assertTrue(repo.authenticate(m3u).getOrThrow())
+        // An empty live_streams list gives an empty playlist, which is a failed login.
         editAccount { it.add("live_streams", JsonArray()) }
         assertEquals("Failed to parse M3U playlist or playlist is empty", repo.authenticate(m3u).exceptionOrNull()?.message)
     }
 
     @Test
-    fun categoriesAndTheStreamsOfACategory() = runBlocking {
-        assertEquals(listOf("News", "Sports"), repo.getLiveCategories(demo).getOrThrow().map { it.categoryName })
+    fun liveCategoriesAndTheirStreams() = runBlocking {
+        val categories = repo.getLiveCategories(demo).getOrThrow()
+        assertEquals(listOf("News", "Sports"), categories.map { it.categoryName })
         // Live streams are filtered by category id 1, giving streams 101 and 102.
         assertEquals(listOf("101", "102"), repo.getLiveStreams(demo, "1").getOrThrow().map { it.streamId })
-        assertEquals(listOf("Action", "Comedy"), repo.getVodCategories(demo).getOrThrow().map { it.categoryName })
+        // The id from the category list selects the streams of that category.
+        val sports = categories.single { it.categoryName == "Sports" }
+        assertEquals(listOf("Sports One"), repo.getLiveStreams(demo, sports.categoryId).getOrThrow().map { it.name })
+    }
+
+    @Test
+    fun liveStreamsWithoutACategoryAreThoseOfAllCategories() = runBlocking {
+        // Sorted, because the order across categories does not matter here.
+        assertEquals(listOf("101", "102", "201"), repo.getLiveStreams(demo, null).getOrThrow().map { it.streamId }.sorted())
+    }
+
+    @Test
+    fun vodCategoriesAndTheirStreams() = runBlocking {
+        val categories = repo.getVodCategories(demo).getOrThrow()
+        assertEquals(listOf("Action", "Comedy"), categories.map { it.categoryName })
+        assertEquals("Comedy", categories.single { it.categoryId == "11" }.categoryName)
         val movie = repo.getVodStreams(demo, "11").getOrThrow().single()
         assertEquals("Comedy Movie" to 3.0, movie.name to movie.rating5based)
-        assertEquals(listOf("20"), repo.getSeriesCategories(demo).getOrThrow().map { it.categoryId })
-        assertEquals(listOf("Drama Series"), repo.getSeriesStreams(demo, null).getOrThrow().map { it.name })
         // The request log shows the VOD list was asked for with action get_vod_streams and
         // category_id 11 in the query.
         assertTrue(server.requests.contains("/player_api.php?username=demo&password=secret&action=get_vod_streams&category_id=11"))
+    }
+
+    @Test
+    fun seriesCategoriesAndTheirStreams() = runBlocking {
+        assertEquals(listOf("20"), repo.getSeriesCategories(demo).getOrThrow().map { it.categoryId })
+        // 20 is the only series category, so the list is the same with and without it.
+        assertEquals(listOf("Drama Series"), repo.getSeriesStreams(demo, null).getOrThrow().map { it.name })
+        assertEquals(listOf("Drama Series"), repo.getSeriesStreams(demo, "20").getOrThrow().map { it.name })
     }
 
     @Test
@@ -192,6 +255,8 @@
         assertTrue(repo.getLiveCategories(refused).getOrThrow().isEmpty())
         assertTrue(repo.getLiveStreams(refused, null).getOrThrow().isEmpty())
         assertTrue(repo.getVodCategories(refused).getOrThrow().isEmpty())
+        assertTrue(repo.getVodStreams(refused, "11").getOrThrow().isEmpty())
+        assertTrue(repo.getSeriesCategories(refused).getOrThrow().isEmpty())
         assertTrue(repo.getSeriesStreams(refused, "20").getOrThrow().isEmpty())
     }
 
@@ -235,29 +300,58 @@
     }
 
     @Test
-    fun favouritesAndPlaybackPositionsAreKeptInRoom() = runBlocking {
-        val channel = repo.getLiveStreams(demo, "1").getOrThrow().first()
-        repo.addFavorite(channel)
+    fun favouritesAreKeptInRoomUntilEachIsRemoved() = runBlocking {
+        val (newsOne, otherNews) = repo.getLiveStreams(demo, "1").getOrThrow()
+        repo.addFavorite(newsOne)
         // first() reads the Flow's current favourites list.
         assertEquals(listOf("News One"), repo.getFavoriteChannels().first().map { it.name })
-        repo.removeFavorite(channel.streamId)
+        repo.addFavorite(otherNews)
+        // A set, because this test does not fix the order of the favourites.
+        assertEquals(setOf(newsOne.name, otherNews.name), repo.getFavoriteChannels().first().map { it.name }.toSet())
+        // Removing one favourite leaves the other in place.
+        repo.removeFavorite(newsOne.streamId)
+        assertEquals(listOf(otherNews.name), repo.getFavoriteChannels().first().map { it.name })
+        repo.removeFavorite(otherNews.streamId)
         assertTrue(repo.getFavoriteChannels().first().isEmpty())
-        // 20 s of 60 s is past ten seconds and far from the end, so it is stored.
+    }
+
+    @Test
+    fun playbackPositionsAreKeptInRoomPerStream() = runBlocking {
+        // 20 s and 30 s of 60 s are past ten seconds and far from the end, so both are stored.
         repo.savePlaybackPosition("1001", 20_000, 60_000)
+        repo.savePlaybackPosition("1002", 30_000, 60_000)
         assertEquals(20_000L, repo.getPlaybackPosition("1001"))
-    }
-
-    @Test
-    fun positionIsSavedOnlyAfterTenSecondsAndDroppedNearTheEnd() = runBlocking {
+        assertEquals(30_000L, repo.getPlaybackPosition("1002"))
+        // A later save replaces the position of its own stream only.
+        repo.savePlaybackPosition("1001", 25_000, 60_000)
+        assertEquals(25_000L, repo.getPlaybackPosition("1001"))
+        assertEquals(30_000L, repo.getPlaybackPosition("1002"))
+    }
+
+    @Test
+    fun positionUnderTenSecondsIsNotSaved() = runBlocking {
         // 5 s is under ten seconds, so nothing is stored and the read gives 0.
         repo.savePlaybackPosition("1001", 5_000, 60_000)
         assertEquals(0L, repo.getPlaybackPosition("1001"))
+    }
+
+    @Test
+    fun positionUnderTenSecondsKeepsTheOneSavedBefore() = runBlocking {
         repo.savePlaybackPosition("1001", 30_000, 60_000)
         // A later save at 9 s is ignored rather than overwriting the 30 s already kept.
         repo.savePlaybackPosition("1001", 9_000, 60_000)
         assertEquals(30_000L, repo.getPlaybackPosition("1001"))
+    }
+
+    @Test
+    fun positionNearTheEndIsDroppedForThatStreamOnly() = runBlocking {
+        repo.savePlaybackPosition("1001", 30_000, 60_000)
+        repo.savePlaybackPosition("1002", 30_000, 60_000)
+        // The position is there first, so the 0 below comes from clearing it.
+        assertEquals(30_000L, repo.getPlaybackPosition("1001"))
         // At 55 s of 60 s, five seconds from the end, the saved position is cleared to 0.
         repo.savePlaybackPosition("1001", 55_000, 60_000)
         assertEquals(0L, repo.getPlaybackPosition("1001"))
+        assertEquals(30_000L, repo.getPlaybackPosition("1002"))
     }
 }
